The intermittent condition cannot cycle for longer than an hour. Both the OFF and the ON seek bars stop at 60 minutes, so a rule such as "mobile data on for 90 minutes, off for two hours" cannot be set up at all. Users who want slow duty cycles, for example to save battery overnight, are stuck with at most an hour per phase.

Both intervals should go up to two hours. Intervals should still never reach zero, the defaults should stay the same, and intervals that were already saved should keep working unchanged.

The range of both intervals comes down to a single number. In onActivityCreated both seek bars get setMax(59). createSettings stores getProgress() + 1, so the stored OFF_INTERVAL and ON_INTERVAL values run from 1 to 60. The class header comment and the comments next to setMax and createSettings all describe this 0 to 59 progress range mapped onto 1 to 60 minutes. Nothing else in the class depends on the upper bound. getOffInterval and getOnInterval just unbox whatever Integer was stored, and the labels and the description print the number with a singular or plural minute unit.

I make the upper bound a named value, MAX_INTERVAL, set to 120, and derive the seek bar maximum from it as MAX_INTERVAL - 1. I keep the +1 offset exactly as it is. Other parts of the program probably depend on it. The OffIntervalSeekListener and OnIntervalSeekListener classes call showOffLabel and showOnLabel with progress + 1, and onActivityCreated and onStop both set progress to minutes minus 1. If only the maximum changes, all of those stay correct with no further work, and the bottom of the range stays at 1 minute.

I also considered changing the step size above an hour, for example five-minute steps past 60, so the bar keeps fewer positions. I reject it because it breaks the plain progress + 1 mapping that the listeners and onStop rely on. The maximum would then be spread across several classes. A 120-position bar is still usable, and every value stays an exact minute count. I also rule out formatting long intervals in hours. The strings take a count and a minute unit, and "90 minutes" reads correctly without any new resources.

Stored data is safe. The settings hold plain minute counts, so every value saved so far lies between 1 and 60. That is inside the new range and loads back to the same bar position and label. The defaults of 10 OFF and 5 ON minutes in onActivityCreated and in the getters are not touched. The serialized form and the keys OFF_INTERVAL and ON_INTERVAL stay the same. The constant is package-private and static, so the seek listeners and tests in the same package could refer to it.

On the scheduling side, IntermittentAlarms multiplies the interval by 60000 to get milliseconds. At 120 minutes that is 7,200,000 ms. This is exactly representable as a float and far below any long limit, so the alarm arithmetic needs no change.

Take a user who drags the OFF bar all the way to the right. Today the progress stops at 59, createSettings stores 60, and the label and description say 60 minutes. With the change the progress reaches 119, createSettings stores 120, and showOffLabel gets 120 through the listener's progress + 1. A mid-range value behaves the same before and after. A stored ON_INTERVAL of 45 sets the bar to progress 44 both now and later. Today a stored 90 could not happen. If it did, the bar's setMax(59) would clamp the progress to 59, and saving again would quietly write back 60. The new maximum of 119 keeps progress 89, and 90 survives the round trip.

Several comments become false and need rewriting to match: the file header's "0 to 59 onto 1 to 60", the explanation above setMax that speaks of a 60-minute cap, and the createSettings note that stored values range from 1 to 60. I rewrite them in terms of MAX_INTERVAL and the two-hour limit. The comment on onActivityCreated's progress lines, which says the default 10 puts the bar at 9, stays true. The layout probably does not set its own android:max on these bars, or if it does, it is overridden here anyway because setMax runs before setProgress.

A test should pin down both ends. A stored ON_INTERVAL and OFF_INTERVAL of 120 should give a description with 120 minutes. After onActivityCreated, the bars should report a maximum of MAX_INTERVAL - 1 and keep a stored 90 at progress 89. createSettings should turn progress 0 into 1 and progress 119 into 120. The existing case that stores 5 and 10 must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Models a condition that alternates between ON and OFF for user-chosen minute counts and is met
- * while the stored cycle is ON. The settings screen maps two seek bars with progress 0 to 59 onto
- * 1 to 60 minutes and stores them as OFF_INTERVAL and ON_INTERVAL. getOffInterval and
+ * while the stored cycle is ON. The settings screen maps two seek bars with progress 0 to 119 onto
+ * 1 to 120 minutes and stores them as OFF_INTERVAL and ON_INTERVAL. getOffInterval and
  * getOnInterval read these back, with defaults of 10 and 5. onStart hands scheduling to
  * IntermittentAlarms, which keeps the per-condition CurrentState that isMet reads.
  */
@@ -24,6 +24,13 @@
 	private static final long serialVersionUID = 656559156103368420L;
 
 	/**
+	 * Longest OFF or ON interval, in minutes, that the settings screen offers. Each seek bar starts
+	 * at 1 minute, so its maximum progress is one less than this. Stored values are plain minute
+	 * counts, so any value from 1 up to this limit loads back onto the bars unchanged.
+	 */
+	static final int MAX_INTERVAL = 120;
+
+	/**
 	 * Both label helpers need an Activity that shows the intermittent settings layout. The minutes
 	 * argument is the real minute count, not the seek bar progress.
 	 */
@@ -81,10 +88,11 @@
 	@Override
 	public final void onActivityCreated(Activity activity)
 	{
-		// A maximum of 59, combined with the +1 offset, caps each interval at 60 minutes and keeps
-		// it from reaching 0.
-		getOffSeekBar(activity).setMax(59);
-		getOnSeekBar(activity).setMax(59);
+		// A maximum of MAX_INTERVAL - 1, combined with the +1 offset, caps each interval at
+		// MAX_INTERVAL minutes (two hours) and keeps it from reaching 0. The seek listeners use
+		// the same +1 offset for their labels.
+		getOffSeekBar(activity).setMax(MAX_INTERVAL - 1);
+		getOnSeekBar(activity).setMax(MAX_INTERVAL - 1);
 
 		int offInterval;
 		int onInterval;
@@ -232,7 +240,8 @@
 	public final ConditionSettings createSettings(Context context)
 	{
 		ConditionSettings settings = new ConditionSettings();
-		// Adding 1 turns the bar position back into minutes, so stored values range from 1 to 60.
+		// Adding 1 turns the bar position back into minutes, so stored values range from 1 to
+		// MAX_INTERVAL.
 		settings.put("OFF_INTERVAL", getOffSeekBar(context).getProgress() + 1);
 		settings.put("ON_INTERVAL", getOnSeekBar(context).getProgress() + 1);
 
